The heartbeat interval is handled along two separate paths. Activation parses the configured value and stores it, then starts the schedule many lines later. Changing the interval validates it, stores it and restarts the schedule. The scheduling code depends on the field having been set beforehand, and the "at least 1 minute" rule is enforced only by the setter. A configured interval of 0 or less fails activation only when the executor rejects the period, with an unclear message and after the settings are already loaded. Both paths should share one interval rule and one way of restarting the schedule, and a bad configured interval should fail activation early with the setter's message.

Today `activate` parses `heartbeat.interval` straight into the `interval` field. It then loads `ProgramSettings`, creates the executor and calls `schedule(0)`. `schedule` takes only the first delay and reads the period from the `interval` field. `setHeartbeatInterval` checks `minutes < 1`, assigns `interval` and calls `schedule(minutes)`. Both callers therefore have to remember to write the field before they schedule. Nothing in the signature of `schedule` says so, and in `activate` the write and the call are separated by the machine id, license and organization lookups and the settings load.

The validation rule sits only in the setter. If the property is "0", activation parses 0, stores it, loads the settings from the data folder, creates the scheduler, and only then does `scheduleAtFixedRate` reject a period of 0 with an `IllegalArgumentException`. That exception does not carry the service's own message. "-5" follows the same path. The setter with the same value would fail at once with "Heartbeat interval must be at least 1 minute: -5". The same rule behaves two ways depending on where the number comes from.

I want the interval to be a parameter of `schedule`, so that it takes `minutes` and `delay`, assigns `interval` itself and passes `minutes` as the period. The field is then written in one place, under the lock that `schedule` already holds. The minimum check moves into a small static helper that returns its argument when valid and throws otherwise, with the setter's exact message. `activate` runs the parsed value through that helper straight away, keeps it in a local, and hands it to `schedule(minutes, 0)` after the executor exists. The setter becomes a single call, `schedule(requireValidInterval(minutes), minutes)`. The helper runs before `schedule` is entered, so a rejected value leaves `interval` and the running schedule untouched, as the early throw does today.

I considered putting the check inside `schedule`. That would still leave activation failing after the settings load and executor creation, which is half the awkwardness. Calling the check right after parsing keeps the failure at the point where the bad text is read. I also considered keeping `schedule(long delay)` and only sharing the check, but then the hidden dependency on the field stays. That dependency is the real reason the two paths drift. I keep the name `schedule`, because the comment on `scheduledHeartbeats` already refers to it and stays true.

With "60" or no property, activation behaves as before: the interval is 60 and the first scheduled heartbeat runs immediately on the scheduler thread. The field now gets its value at the end of `activate` rather than near the start. Nothing reads it in between, and `getHeartbeatInterval` before any activation returned 0 in either case. `setHeartbeatInterval(3)` still schedules the next run after 3 minutes and then every 3 minutes, so `getHeartbeatInterval()` returns 3. `setHeartbeatInterval(0)` still throws `IllegalArgumentException` and leaves 3 in place, which is what the existing tests expect.

The visible differences are limited to a configured interval below 1. Such an activation still throws `IllegalArgumentException`, but now it does so before `ProgramSettings.load` runs and before any executor is created, with the message "Heartbeat interval must be at least 1 minute: 0". The exception type is unchanged, so DS still sees a failed activation. Non-numeric text still throws `NumberFormatException` from the parse, as before.

The comment above the parse mentions `schedule` and TimeUnit.MINUTES. It stays accurate, but it should also say that values below 1 are rejected there. The comment in the setter about the delay equalling the new interval stays true. I give the rewritten `schedule` a short doc comment saying that it sets the interval and that callers validate first. That makes the contract explicit rather than implied.

A test should activate with `heartbeat.interval` set to "0" and assert an `IllegalArgumentException` whose message matches the setter's text. Another should activate with "5", check that `getHeartbeatInterval()` returns 5, then call the setter with 3 and again with 0, and assert 3 afterwards. That pins down both that the shared path stores the value and that a rejected value changes nothing.

@@ -62,8 +62,9 @@
         this.context = context;
         heartbeatUrl = context.getProperty("heartbeat.url");
         // The interval is in minutes, as schedule uses TimeUnit.MINUTES, and defaults to 60. Text
-        // that isn't a number throws NumberFormatException and fails activation.
-        interval = Integer.parseInt(getProperty("heartbeat.interval", "60"));
+        // that isn't a number throws NumberFormatException and fails activation; a number below 1
+        // throws IllegalArgumentException here, before settings are loaded or the scheduler exists.
+        int minutes = requireValidInterval(Integer.parseInt(getProperty("heartbeat.interval", "60")));
         // Defaults to the local host name; failing that lookup throws UnknownHostException, which
         // is an IOException.
         machineId = getProperty("heartbeat.machineId", InetAddress.getLocalHost().getHostName());
@@ -78,7 +79,7 @@
         ProgramSettings.load(new File(getProperty("fennerix.data", "data")));
         scheduler = Executors.newSingleThreadScheduledExecutor();
         // A delay of 0 runs the first scheduled heartbeat at once on the scheduler thread.
-        schedule(0);
+        schedule(minutes, 0);
     }
 
     protected void deactivate() {
@@ -92,7 +93,12 @@
         return value != null ? value : defaultValue;
     }
 
-    private synchronized void schedule(long delay) {
+    /**
+     * Sets the interval and restarts the periodic heartbeats with the given first delay. Callers
+     * pass minutes through requireValidInterval first.
+     */
+    private synchronized void schedule(int minutes, long delay) {
+        interval = minutes;
         if (scheduledHeartbeats != null) {
             // cancel(false) lets a run in progress finish and stops only the future runs.
             scheduledHeartbeats.cancel(false);
@@ -100,7 +106,15 @@
         // Each run is unforced, so it is skipped while a sender younger than MAX_SENDER_AGE is
         // still alive.
         scheduledHeartbeats = scheduler.scheduleAtFixedRate(() -> heartbeatDirect("Scheduled", true, false),
-                delay, interval, TimeUnit.MINUTES);
+                delay, minutes, TimeUnit.MINUTES);
+    }
+
+    /** Returns minutes if it is at least 1; the one rule for the setting and the setter. */
+    private static int requireValidInterval(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("Heartbeat interval must be at least 1 minute: " + minutes);
+        }
+        return minutes;
     }
 
     @Override
@@ -139,13 +153,9 @@
 
     @Override
     public synchronized void setHeartbeatInterval(int minutes) {
-        if (minutes < 1) {
-            throw new IllegalArgumentException("Heartbeat interval must be at least 1 minute: " + minutes);
-        }
-        interval = minutes;
         // The delay equals the new interval. setHeartbeatInterval(3) sends the next scheduled
         // heartbeat after 3 minutes and then every 3 minutes.
-        schedule(minutes);
+        schedule(requireValidInterval(minutes), minutes);
     }
 
     @Override
